The category device list can show stale or removed devices. Every reload fires its own product-info request, and whichever answer is posted last wins, even when it belongs to an older reload. When the last device disappears, the list is cleared at once, but a request still in flight from an earlier reload can put the removed devices back. When the fragment starts with no devices, the old rows are never cleared at all. The list should always reflect the most recent reload, and an empty device list should reliably clear it, no matter in what order network answers come back.

Each reload of the list goes through `filterDeviceList`. It reduces the devices to distinct product ids, asks `Packet` for the product info, and in `onSuccess` posts a runnable on the shared main-looper `handler` that calls `mListAdapter.changeData(deviceFilterList)`. Each call builds its own `deviceFilterList`, so the calls do not corrupt each other. But nothing ties a result to the reload that asked for it. The comment above the request says so: when calls overlap, the adapter shows whichever result is posted last. That is the order the network answers arrive in, not the order the reloads were started.

Reloads overlap easily. `onStart` calls `getDeviceList`, and `onDeviceListChanged` calls `readDeviceData`. `onDeviceChanged` calls `readDeviceData` again after a product lookup confirms the category. A burst of device-center events therefore starts several requests in quick succession, and a slow early answer can overwrite the list built from a newer device snapshot.

The empty case is worse. `readDeviceData` special-cases a null or empty device list and calls `mListAdapter.changeData(null)` directly, because `filterDeviceList` sends no request when `idList` is empty and so leaves the old rows in place.

Take an example. `onStart` loads devices with product ids 7, 7 and 9, and request A for [7, 9] is in flight. Then the device center reports an empty list. `readDeviceData` clears the adapter at once. When A answers, its runnable posts the three old devices back, and the user sees devices that no longer exist until the next event arrives.

`onStart` has the same gap in its own path. `getDeviceList` goes straight to `filterDeviceList`. If the fragment is restarted after all devices were removed, the "product ids is empty" branch only logs, and the adapter keeps whatever it showed before. A null list from `getSupportedDevList` would even throw in the for-each loop.

The direct clear in `readDeviceData` is also not on the same footing as the other updates. The listener callbacks may come from a non-UI thread. The direct clear bypasses the handler, so it is neither guaranteed to run on the main thread nor ordered with runnables already queued there.

I want every reload to carry an identity, and only the newest reload to be allowed to touch the adapter. A counter of load generations does this cheaply. `filterDeviceList` takes the next value as its first step, and the result is applied only if that value is still the current one when the runnable runs on the main thread. Reloads start from both the main thread (`onStart`) and device-center or `Packet` callbacks, whose thread I do not control. So the counter is an `AtomicInteger` from `java.util.concurrent.atomic`, which needs a new import. The comparison happens inside the posted runnable. Runnables on the main looper run one at a time, so once a newer load has started, any older runnable that has not yet run is dropped.

The clear must obey the same rule, or the example above stays broken. Rather than keeping the separate `changeData(null)` branch in `readDeviceData`, I route empty and null lists through `filterDeviceList` as well. That method skips the loop when `devList` is null, and when `idList` ends up empty it takes a generation and posts a clear through the same guarded path. `readDeviceData` then simply calls `filterDeviceList(devs, mType)`. Its comment changes to say that empty lists clear the adapter on the main thread and supersede pending loads.

Because `onStart` uses the same method, a start with no devices now clears stale rows too. I factor the post-and-check into one small private helper that takes the generation and the list, and both the success path and the empty path use it. A null list there means clear, just as `changeData(null)` already means in `readDeviceData`.

I considered cancelling older requests instead. `Packet.getProductInfList` offers no handle for that in the way this file uses it, and a cancel would still race with an answer already being delivered. I also considered comparing device snapshots, but that does not say which result is newer. A generation check at apply time is the only thing that settles the order on the thread where the adapter changes.

Some edge cases. If the newest request fails, `onError` only logs, so the adapter keeps its previous list, as it does today. An older request that succeeds after that failure is still dropped, because a newer load superseded it. The user keeps the list they already had rather than an older snapshot. `parseLayer` throwing on a non-numeric entry is untouched, and so is the `LogUtils.e` for an empty id list, which still fires on every empty reload.

Several comments become false and have to follow. The class header should say that only the newest of overlapping loads is applied and that an empty device list clears the adapter. The comment on the empty branch no longer says the adapter keeps its rows. The comment before the request describes the generation rule instead of "posted last wins". The `onError` comment notes that older answers are still ignored.

Now the two examples under the new lines. In the first, the `onStart` load for [7, 9] takes generation 1, and the empty reload takes generation 2 and posts a clear that runs with 2 == 2. When A answers, its runnable finds 1 != 2 and returns without touching the adapter, so the list stays empty. In the second, load A (generation 1) and load B (generation 2) overlap, and B answers first. B's devices are shown. When A's answer arrives later, it is discarded instead of replacing B's list.

A test should pin down three things. Two overlapping loads answered in reverse order leave the adapter with the later load's devices. An empty device list arriving while a request is pending leaves the adapter empty after that request answers. A start with no supported devices clears rows left from before. It should also check that a failure of the newest request keeps the previous list and does not let an older success through.

@@ -3,7 +3,8 @@
  * events. On start, and on every device-list change or change to a device of this category, the
  * supported devices are reduced to their distinct product ids, product info for those ids is
  * fetched, and the devices whose product layer parses to mType are handed to the adapter on the
- * main thread. Real-time state and connection events reach the adapter only after a product lookup
+ * main thread; only the newest of overlapping loads is applied, and an empty device list clears
+ * the adapter. Real-time state and connection events reach the adapter only after a product lookup
  * confirms that the device belongs to this category; notification events go straight to it.
  * Listeners are registered in onActivityCreated and removed in onDestroy.
  */
@@ -46,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DeviceListFragment extends BaseFragment implements IMonitor.OnConnectionChangeListener,
         IMonitor.OnRealTimeStateListener,IDeviceSourceOperation.OnDeviceListChangeListener,
@@ -63,6 +65,13 @@
      */
     private  static Handler handler = new Handler(Looper.getMainLooper());
     private DeviceListAdapter mListAdapter;
+    /**
+     * Counts list loads. Every load takes the next value, and its result reaches the adapter only
+     * while that value is still the newest, so a slow older request can neither overwrite a newer
+     * list nor undo a clear. Loads start on the main thread and in device-center callbacks, hence
+     * the atomic counter.
+     */
+    private final AtomicInteger mLoadGeneration = new AtomicInteger();
     public  DeviceListFragment(){};
 
     /**
@@ -166,26 +175,33 @@
      * type, every device with id 9 is added to the result.
      */
     private void filterDeviceList(final List<Device> devList,final  int type){
+        // Taking the generation first makes this call supersede every earlier one, including one
+        // whose request is still in flight.
+        final int generation = mLoadGeneration.incrementAndGet();
         final List<Device> deviceFilterList = new ArrayList<>();
         List<Integer> idList = new ArrayList<>();
-        for (Device dev : devList) {
-            Integer pId = dev.productId;
-            if(!idList.contains(pId)){
-                idList.add(pId);
-            }
-        }
-
-        // With no devices no request is sent, and the adapter keeps whatever it showed before.
+        if (devList != null) {
+            for (Device dev : devList) {
+                Integer pId = dev.productId;
+                if(!idList.contains(pId)){
+                    idList.add(pId);
+                }
+            }
+        }
+
+        // With no devices no request is sent; the adapter is cleared instead, and any earlier
+        // request still in flight can no longer bring its devices back.
         if(idList.size() == 0){
             LogUtils.e(TAG, "filterDeviceList:product ids is empty");
+            applyDeviceList(generation, null);
         }else {
             int[] idArray = new int[idList.size()];
             for (int i = 0; i < idList.size();i++){
                 idArray[i] = idList.get(i);
             }
 
-            // Each call fills its own result list, so when calls overlap, the adapter shows
-            // whichever result is posted last.
+            // Each call fills its own result list and carries its own generation, so when calls
+            // overlap only the newest one changes the adapter, whatever order the answers come in.
             Packet.getInstance().getProductInfList(idArray, new OnResultCallback<List<ProductsInf>>() {
                 @Override
                 public void onSuccess(List<ProductsInf> data) {
@@ -201,21 +217,37 @@
 
                     LogUtils.d(TAG, "Filter deviceList:"+deviceFilterList+" this=" + hashCode());
 
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mListAdapter.changeData(deviceFilterList);
-                        }
-                    });
+                    applyDeviceList(generation, deviceFilterList);
                 }
 
                 @Override
                 public void onError(int errorcode, Exception e) {
-                    // On failure the adapter keeps its previous list.
+                    // On failure the adapter keeps its previous list; an older request that
+                    // answers later is still ignored, because this call superseded it.
                     LogUtils.e(TAG, "filterDeviceList:onError:"+Log.getStackTraceString(e));
                 }
             });
         }
+    }
+
+    /**
+     * Hands the result of one load to the adapter on the main thread, unless a newer load has
+     * started in the meantime. A null list clears the adapter.
+     */
+    private void applyDeviceList(final int generation, final List<Device> devices){
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Runnables on the main looper run one at a time, so checking here orders the
+                // result against every newer load, whichever thread started it.
+                if (generation != mLoadGeneration.get()) {
+                    LogUtils.d(TAG, "drop stale device list:generation=" + generation
+                            + " latest=" + mLoadGeneration.get() + " this=" + hashCode());
+                    return;
+                }
+                mListAdapter.changeData(devices);
+            }
+        });
     }
 
     /**
@@ -288,13 +320,9 @@
     private void readDeviceData(){
         List<Device> devs = DeviceCenter.getInstance().getSupportedDevList();
         LogUtils.d(TAG, "read list:"+devs);
-        // An empty or null device list clears the adapter here directly, because filterDeviceList
-        // would leave the old rows in place.
-        if(devs != null && devs.size()>0) {
-            filterDeviceList(devs,mType);
-        }else {
-            mListAdapter.changeData(null);
-        }
+        // An empty or null device list also goes through filterDeviceList, which clears the
+        // adapter on the main thread and supersedes any load still in flight.
+        filterDeviceList(devs,mType);
     }
 
     /**
